The filter panel loses or scrambles choices whenever a row is bound a second time, for example after it scrolls off and back or after a data-set notification. Each bind adds another copy of the row's chips and boxes to the shared lists and another bean. It also replays the saved choices over every row bound so far, which overrides anything the user picked since opening. Edit boxes can keep writing into the wrong row. The panel should keep one stable filter state per row that survives rebinding and recycling, and it should restore saved choices once. The saved preference strings must keep their current layout.

Today the adapter has no filter state of its own. It treats the views as the state. Every call to initWeight or initInclude appends that row's chips to tvList, its two boxes to edtList and, for range rows, a fresh SelectBean to selectList. setReturn serialises whatever is in those flat lists. setReturnData runs at the end of every onInitView and walks the lists from the start, calling performClick on each chip whose saved entry is "true" and calling setText on each box.

That only works if every row is bound exactly once, in position order. RecyclerView probably binds a row again when it scrolls out and back or after a notification. When that happens, initInclude appends eight more chips and a fourth bean (for type 0), while the new listeners still write to selectList.get(position - 1). The extra bean stays in its constructed state, yet getSelectList hands it back to the activity. The duplicated chips make tvList longer than the fixed 12 + 8-per-row layout, so the next setReturn writes a longer string than the layout expects.

The replay is the more visible fault. Take type 0 with a saved chip string whose entry 14 is "true" (the "1-5万" chip, slot 2 of the 收录 row) and a saved edit string of "null,null,null,null,3,null,". The user opens the panel and taps "5-10万". If row 1 is then bound again, setReturnData walks tvList, reaches index 14 and clicks the old "1-5万" chip. The user's new choice is gone, but the boxes are not overwritten: tvList now holds more chips than the saved string has entries, so the method returns before it reaches them.

There is a second leak in the edit boxes. addTextChangedListener is called on every bind and nothing is ever removed. A holder that showed row 1 and is reused for row 3 keeps its old watcher, so typing a bound in that box still writes into row 1's bean as well as row 3's. The early return in setReturnData adds a third fault: when fewer chip entries are saved than chips exist, the method stops before it reaches the edit boxes.

The root cause is the same in all of these: the views are the only source of truth. My plan is to keep the state in the adapter, indexed by row. weightSelected is a boolean per weight slot. rangeChoice holds the chosen preset index per range row, with -1 for none. rangeBounds holds the typed low and high per range row. The constructor creates one SelectBean per range row up front, so selectList always has getItemCount() - 1 entries and index position - 1 is right no matter when a row binds. Binding then only copies state onto the holder's views and wires their listeners to update the state.

I also record which views each row currently holds, in weightChips, rangeChips and rangeEdits. Binding replaces an entry rather than appending. When a recycled holder moves to a new position, the row it used to show drops its reference. Without that, a later refresh could push the old row's state into views that now belong to another row.

I considered a lighter fix: keep the flat lists and only skip appending when a view is already in them. That still leaves the replay on every bind, the accumulating watchers and the position-order dependency. It would also keep restore tied to performClick on whatever views happen to exist. Keeping state apart from views removes all of these at once.

With the state in the adapter, setReturnData reads the preferences exactly once, from the constructor. The call at the end of onInitView goes away. setReturnData stays public with the same name. It now fills the state by fixed slices of the saved strings. The first twelve chip entries belong to the weight slots, and each range row then owns eight entries starting at 12 + 8 × row. Edit entries come two per row, low then high. A short string fills only what it reaches and no longer blocks the boxes from being restored.

To turn a restored chip index back into a label for setNormal, I need each row's label array outside the bind path. A small getRangeLabels mirrors the switch in onInitView: position 1 is arr_inculde; position 2 is arr_inculde for type 0 and arr_price otherwise; position 3 is arr_age for type 0 and arr_inculde otherwise; anything later is arr_age. Restore only accepts chips that have a label, which matches what a click can reach today. Weight slots 10 and 11 have no listener, so performClick on them never selected anything. On the age row, chips 5 to 7 are invisible.

When a row's saved string has more than one "true", the last one wins, as the old sequence of clicks did. "null" still turns back into an empty bound. Restore writes it straight into the bean through setStrLow and setStrHigh, which matches what the old setText-through-watcher path left behind.

setReturn now writes from the state instead of the views. For type 0 it produces 12 + 3 × 8 = 36 chip entries and 6 edit entries. For other types it produces 44 and 8. That is exactly what the old code produced when every row had been bound once. Using the example above unchanged, the output is the same chip string and "null,null,null,null,3,null," again. The stored format that saved preferences rely on does not change. The difference is that the strings stay that length however often rows are rebound. getmWeight scans weightSelected against arr_weight in display order, keeps the "不限" early return and the length cap, and returns what it returns today.

For the boxes, a helper removes the watcher left by an earlier bind before attaching a new one. It keeps that watcher in the box's tag. It sets the kept text before the new watcher is attached, so binding does not echo into the bean. It skips setText when the text already matches, so the cursor is not reset needlessly. The watcher updates rangeBounds and the bean together.

Chip visibility is now set in both directions. A recycled holder from the age row would otherwise keep chips 5 to 7 hidden when it is bound to an eight-label row. The rule becomes "shown when the array has a label for that slot", which is the same set of chips the old position checks picked out.

reset keeps its contract and still returns true. It clears the state, refreshes whatever views are bound (firing the watchers on non-empty boxes, as before), empties mWeight and only then calls bean.clear. That keeps the old order, in which clear runs last.

The file header and the onInitView comment describe the flat lists and the replay, so both need rewording. One thing I deliberately leave alone is that the saved strings are shared between types. A string saved under type 0 and loaded under type 1 lines up the 反链 slice with the price row, exactly as it does today.

A test should pin down several things. Binding position 1 twice must leave getSelectList at getItemCount() - 1 beans. A choice made after opening must survive a rebind. A recycled box must update only its new row. setReturn must give the same 36/6 (or 44/8) entries before and after rebinding. A chip string shorter than the chip count must still restore the bounds.

@@ -1,10 +1,13 @@
 /*
  * Builds the filter rows for SelectActivity: row 0 is a grid of weight chips, and every later row
- * is a range row with preset chips and two boxes for a typed low and high bound. Each range row
- * owns one SelectBean in selectList, at index position - 1, which its chip clicks and text
- * watchers update directly. Every chip and edit box is also appended to the flat lists tvList and
- * edtList. setReturn writes those lists to PreferenceManager as comma-separated strings, in that
- * order, and setReturnData reads them back after each onInitView call. The activity calls reset
+ * is a range row with preset chips and two boxes for a typed low and high bound. The adapter keeps
+ * the filter state itself, per row: which weight chips are selected, which preset chip each range
+ * row has chosen, and the typed bounds. Binding a row only shows that state on the row's views and
+ * wires them to update it, so rebinding a row or recycling its views neither duplicates nor loses
+ * anything. Each range row owns one SelectBean in selectList, at index position - 1, created up
+ * front in the constructor. setReturn writes the state to PreferenceManager as comma-separated
+ * strings (twelve weight chip entries, then eight chip entries per range row; two edit entries per
+ * range row), and setReturnData reads them back once, in the constructor. The activity calls reset
  * from its reset button, and setReturn, getmWeight and getSelectList on confirm.
  */
 package com.ralleren.Activity.Index.select;
@@ -29,6 +32,11 @@
     private final static int TYPE_WEIGHT = 0;
     private final static int TYPE_INCLUDE = 1;
     /**
+     * Chips per row in the saved chip string: the weight grid has twelve slots, a range row eight.
+     */
+    private final static int WEIGHT_CHIP_COUNT = 12;
+    private final static int RANGE_CHIP_COUNT = 8;
+    /**
      * 0 gives four rows without price; any other value gives five rows.
      */
     private int mType = 0;
@@ -39,13 +47,20 @@
     private StringBuilder mWeight = new StringBuilder();
     private List<SelectBean> selectList = new ArrayList<SelectBean>();
     /**
-     * Holds weight chips only, for getmWeight; tvList holds these plus every range chip.
-     */
-    private List<TextView> tvWeightList = new ArrayList<>();
-    private List<TextView> tvList = new ArrayList<TextView>();
-    private List<EditText> edtList = new ArrayList<EditText>();
-    private String[] strTvs;
-    private String[] strEdts;
+     * Filter state, kept apart from the views: the selected weight chips in display order, the
+     * index of each range row's chosen preset chip (-1 for none), and each range row's typed low
+     * and high bound. Range rows are indexed by position - 1.
+     */
+    private boolean[] weightSelected = new boolean[WEIGHT_CHIP_COUNT];
+    private int[] rangeChoice;
+    private String[][] rangeBounds;
+    /**
+     * Views currently bound to each row, or null while the row is not bound. Binding a row
+     * replaces its entry instead of appending.
+     */
+    private TextView[] weightChips;
+    private TextView[][] rangeChips;
+    private EditText[][] rangeEdits;
 
     private String[] arr_weight = new String[]{"不限", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     /**
@@ -60,6 +75,20 @@
     public SelectAdapter(Context context, int type) {
         super(context);
         this.mType = type;
+        // One bean and one state slot per range row, ready before any row is bound, so
+        // getSelectList always has getItemCount() - 1 beans.
+        int rows = getItemCount() - 1;
+        rangeChoice = new int[rows];
+        rangeBounds = new String[rows][2];
+        rangeChips = new TextView[rows][];
+        rangeEdits = new EditText[rows][];
+        for (int row = 0; row < rows; row++) {
+            rangeChoice[row] = -1;
+            rangeBounds[row][0] = "";
+            rangeBounds[row][1] = "";
+            selectList.add(new SelectBean());
+        }
+        setReturnData();
     }
 
 
@@ -67,12 +96,16 @@
      * 重设筛选条件
      */
     public boolean reset() {
-        // Clearing the edit boxes fires their watchers, which write empty bounds into the beans
-        // before bean.clear runs.
-        for (TextView tv : tvList)
-            tv.setSelected(false);
-        for (EditText edt : edtList)
-            edt.setText("");
+        // The bound views are refreshed first; clearing a non-empty edit box fires its watcher,
+        // which writes an empty bound into the bean before bean.clear runs.
+        for (int i = 0; i < weightSelected.length; i++)
+            weightSelected[i] = false;
+        for (int row = 0; row < rangeChoice.length; row++) {
+            rangeChoice[row] = -1;
+            rangeBounds[row][0] = "";
+            rangeBounds[row][1] = "";
+        }
+        refreshViews();
         mWeight.delete(0, mWeight.length());
         for (SelectBean bean : selectList)
             bean.clear();
@@ -80,20 +113,25 @@
     }
 
     public void setReturn() {
-        // Writes "true," or "false," for each chip and the text or "null," for each edit box, so
-        // blank boxes still take a slot and positions stay aligned on restore. Two chips with the
-        // second selected and one empty box give "false,true," and "null,".
+        // Writes "true," or "false," for each chip and the text or "null," for each bound, so
+        // blank bounds still take a slot and positions stay aligned on restore. Two chips with the
+        // second selected and one empty box give "false,true," and "null,". Every row is written
+        // from the kept state, whether or not its views are bound.
         StringBuilder tvListStr = new StringBuilder();
         StringBuilder edtListStr = new StringBuilder();
-        for (TextView tv : tvList) {
-            tvListStr.append(tv.isSelected() + ",");
-        }
-        for (EditText edt : edtList) {
-            String str = edt.getText().toString();
-            if (TextUtils.isEmpty(str))
-                edtListStr.append("null,");
-            else
-                edtListStr.append(edt.getText().toString() + ",");
+        for (boolean selected : weightSelected) {
+            tvListStr.append(selected + ",");
+        }
+        for (int row = 0; row < rangeChoice.length; row++) {
+            for (int i = 0; i < RANGE_CHIP_COUNT; i++) {
+                tvListStr.append((rangeChoice[row] == i) + ",");
+            }
+            for (String str : rangeBounds[row]) {
+                if (TextUtils.isEmpty(str))
+                    edtListStr.append("null,");
+                else
+                    edtListStr.append(str + ",");
+            }
         }
         PreferenceManager.getInstance().setSelectText(tvListStr.toString());
         PreferenceManager.getInstance().setSelectEdit(edtListStr.toString());
@@ -105,9 +143,9 @@
         mWeight.delete(0, mWeight.length());
         // Chips are scanned in display order, so a selected "不限" at index 0 returns alone before
         // any digit is added.
-        for (TextView tv : tvWeightList) {
-            if (tv.isSelected()) {
-                String str = tv.getText().toString();
+        for (int i = 0; i < arr_weight.length; i++) {
+            if (weightSelected[i]) {
+                String str = arr_weight[i];
                 if ("不限".equals(str)) {
                     mWeight.delete(0, mWeight.length());
                     mWeight.append(str);
@@ -147,8 +185,8 @@
     @Override
     public void onInitView(ViewHolder view, int position) {
         // Positions map to rows by type. For type 0: 1 is 收录, 2 is 反链, 3 is age. Otherwise: 1 is
-        // 收录, 2 is price, 3 is 反链, 4 is age. Each range row adds a new bean, its chips and its
-        // edit boxes to the shared lists.
+        // 收录, 2 is price, 3 is 反链, 4 is age. Binding a row shows its kept state on the holder's
+        // views and takes over those views for this position; the row's bean already exists.
         switch (position) {
             case 0:
                 initWeight(view);  //百度权重
@@ -172,10 +210,6 @@
                 initInclude(view, arr_age, "域名年龄", "年龄区间（年）",position);  //域名年龄：
                 break;
         }
-
-        // Runs after every row setup, so saved state is reapplied to whatever chips and boxes
-        // exist so far; chips from earlier rows are clicked again on later calls.
-        setReturnData();
     }
 
 
@@ -200,40 +234,28 @@
         TextView tv10 = (TextView) itemView2.findViewById(R.id.tv_filt_2);
         TextView tv11 = (TextView) itemView2.findViewById(R.id.tv_filt_3);
 
-        tvWeightList.add(tv0);
-        tvWeightList.add(tv1);
-        tvWeightList.add(tv2);
-        tvWeightList.add(tv3);
-        tvWeightList.add(tv4);
-        tvWeightList.add(tv5);
-        tvWeightList.add(tv6);
-        tvWeightList.add(tv7);
-        tvWeightList.add(tv8);
-        tvWeightList.add(tv9);
-        tvWeightList.add(tv10);
-        tvWeightList.add(tv11);
+        weightChips = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
 
         // Ten labels fill the first ten of twelve slots, and the last two slots are hidden.
-        for (int i = 0; i < tvWeightList.size(); i++) {
-            if (i < 10) {
-                final TextView tvWeight = tvWeightList.get(i);
+        for (int i = 0; i < weightChips.length; i++) {
+            TextView tvWeight = weightChips[i];
+            if (i < arr_weight.length) {
+                final int index = i;
                 tvWeight.setText(arr_weight[i]);
+                tvWeight.setSelected(weightSelected[i]);
                 tvWeight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Clicking only ever selects a weight chip; it stays selected until reset
                         // clears it.
+                        weightSelected[index] = true;
                         view.setSelected(true);
                     }
                 });
             } else {
-                tvWeightList.get(i).setVisibility(View.INVISIBLE);
-            }
-        }
-        // Weight chips go first in tvList, so the saved chip states begin with these twelve
-        // entries.
-        for(TextView tv : tvWeightList) {
-            tvList.add(tv);
+                tvWeight.setSelected(false);
+                tvWeight.setVisibility(View.INVISIBLE);
+            }
         }
 
         title.setText("百度权重");
@@ -258,53 +280,64 @@
         TextView tv6 = (TextView) itemView_.findViewById(R.id.tv_filt_2);
         TextView tv7 = (TextView) itemView_.findViewById(R.id.tv_filt_3);
 
-        final List<TextView> tvIncludeList = new ArrayList<TextView>();
-        SelectBean selectBean = new SelectBean();
-        // The listeners below reach this bean through selectList.get(position - 1), which relies
-        // on beans being added in position order starting from row 1.
-        selectList.add(selectBean);
-        tvIncludeList.add(tv0);
-        tvIncludeList.add(tv1);
-        tvIncludeList.add(tv2);
-        tvIncludeList.add(tv3);
-
-        tvIncludeList.add(tv4);
-        tvIncludeList.add(tv5);
-        tvIncludeList.add(tv6);
-        tvIncludeList.add(tv7);
-
-        for (int i = 0; i < tvIncludeList.size(); i++) {
-            final TextView tv = tvIncludeList.get(i);
-            // The first five chips always show labels. Chips 5 to 7 show only on rows whose array
-            // has eight labels: positions below 4 for type other than 0, and below 3 for type 0.
-            // The age row has five labels, so its extra chips are hidden instead of reading past
-            // the array.
-            if (i < 5) {
+        final int row = position - 1;
+        final TextView[] chips = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+        // A recycled holder may still be recorded for the row it showed before; that row lets go
+        // of the views so later refreshes do not write its state into them.
+        for (int other = 0; other < rangeEdits.length; other++) {
+            if (other != row && rangeEdits[other] != null && rangeEdits[other][0] == edtLow) {
+                rangeChips[other] = null;
+                rangeEdits[other] = null;
+            }
+        }
+        rangeChips[row] = chips;
+        rangeEdits[row] = new EditText[]{edtLow, edtHigh};
+
+        for (int i = 0; i < chips.length; i++) {
+            final TextView tv = chips[i];
+            final int index = i;
+            // Only chips with a label are shown: all eight on rows whose array has eight labels,
+            // and the first five on the age row, whose extra chips are hidden instead of reading
+            // past the array. Visibility is set both ways because a recycled holder may come
+            // from a row with a different number of labels.
+            if (i < arr.length) {
+                tv.setVisibility(View.VISIBLE);
                 tv.setText(arr[i]);
-            } else {
-                if (mType != 0 && position < 4) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(arr[i]);
-                } else if (mType == 0 && position < 3) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(arr[i]);
-                } else
-                    tv.setVisibility(View.INVISIBLE);
-            }
+            } else
+                tv.setVisibility(View.INVISIBLE);
+            tv.setSelected(rangeChoice[row] == i);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Chips within one row are exclusive: all are cleared, the clicked one is
                     // selected, and its label is stored as the bean's preset.
-                    for (TextView tv : tvIncludeList) {
-                        tv.setSelected(false);
+                    for (TextView chip : chips) {
+                        chip.setSelected(false);
                     }
                     view.setSelected(true);
-                    selectList.get(position - 1).setNormal(tv.getText().toString());
+                    rangeChoice[row] = index;
+                    selectList.get(row).setNormal(tv.getText().toString());
                 }
             });
         }
-        edtLow.addTextChangedListener(new TextWatcher() {
+        bindBound(edtLow, row, 0);
+        bindBound(edtHigh, row, 1);
+        title.setText(title1);
+        title_.setText(title2);
+    }
+
+    /**
+     * Shows a row's kept bound in one of its boxes and routes the box's typing back into that row.
+     * The watcher left on the box by an earlier bind is taken off first, since a recycled box
+     * would otherwise keep writing into the row it showed before.
+     */
+    private void bindBound(EditText edt, final int row, final int which) {
+        Object old = edt.getTag();
+        if (old instanceof TextWatcher)
+            edt.removeTextChangedListener((TextWatcher) old);
+        if (!edt.getText().toString().equals(rangeBounds[row][which]))
+            edt.setText(rangeBounds[row][which]);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -312,76 +345,109 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change stores the box's full current text, so the bean mirrors the box;
-                // setText during reset or restore also passes through here.
-                selectList.get(position - 1).setStrLow(charSequence.toString());
+                // Each change stores the box's full current text, so the kept bound and the bean
+                // mirror the box; setText during reset also passes through here.
+                String str = charSequence.toString();
+                rangeBounds[row][which] = str;
+                if (which == 0)
+                    selectList.get(row).setStrLow(str);
+                else
+                    selectList.get(row).setStrHigh(str);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        edtHigh.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                selectList.get(position - 1).setStrHigh(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Range chips and then the low and high boxes follow the weight chips, so each row has a
-        // fixed slice of the saved strings: eight chip entries and two edit entries.
-        for(TextView tv : tvIncludeList)
-            tvList.add(tv);
-        edtList.add(edtLow);
-        edtList.add(edtHigh);
-        title.setText(title1);
-        title_.setText(title2);
+        };
+        edt.addTextChangedListener(watcher);
+        edt.setTag(watcher);
+    }
+
+    /**
+     * Labels of a range row, matching the arrays onInitView passes for each position and type.
+     */
+    private String[] getRangeLabels(int position) {
+        switch (position) {
+            case 1:
+                return arr_inculde;
+            case 2:
+                return mType == 0 ? arr_inculde : arr_price;
+            case 3:
+                return mType == 0 ? arr_age : arr_inculde;
+            default:
+                return arr_age;
+        }
+    }
+
+    /**
+     * Puts the kept state on whichever rows currently have views bound.
+     */
+    private void refreshViews() {
+        if (weightChips != null) {
+            for (int i = 0; i < weightChips.length; i++)
+                weightChips[i].setSelected(weightSelected[i]);
+        }
+        for (int row = 0; row < rangeChips.length; row++) {
+            if (rangeChips[row] != null) {
+                for (int i = 0; i < rangeChips[row].length; i++)
+                    rangeChips[row][i].setSelected(rangeChoice[row] == i);
+            }
+            if (rangeEdits[row] != null) {
+                for (int which = 0; which < 2; which++) {
+                    EditText edt = rangeEdits[row][which];
+                    if (!edt.getText().toString().equals(rangeBounds[row][which]))
+                        edt.setText(rangeBounds[row][which]);
+                }
+            }
+        }
     }
 
     public void setReturnData() {
+        // Reads the saved strings into the kept state. Chip entries are taken by fixed slices:
+        // the first twelve belong to the weight chips, then eight to each range row in position
+        // order; edit entries come two per range row, low then high. A short string fills only
+        // the slots it reaches and leaves the rest as they are.
         String strTV = PreferenceManager.getInstance().getSelectText();
         String strEDT = PreferenceManager.getInstance().getSelectEdit();
         if (!TextUtils.isEmpty(strTV)) {
             // split drops the trailing empty piece, so "true,false," gives two entries.
-            strTvs = strTV.split(",");
-            if(tvList.size() != 0) {
-                for (int i = 0; i < tvList.size(); i++) {
-                    // Returning ends the whole method, so when fewer chip states are saved than
-                    // chips exist, the edit boxes are not restored on this call.
-                    if (i == strTvs.length)  return;
-                    if ("true".equals(strTvs[i])) {
-                        // The chip's click listener selects it, and for a range chip also stores
-                        // its label as the bean's preset, so the restored choice counts.
-                        tvList.get(i).performClick();
+            String[] strTvs = strTV.split(",");
+            // Only labelled weight chips can be selected, as only they have a click listener.
+            for (int i = 0; i < arr_weight.length && i < strTvs.length; i++) {
+                if ("true".equals(strTvs[i]))
+                    weightSelected[i] = true;
+            }
+            for (int row = 0; row < rangeChoice.length; row++) {
+                String[] arr = getRangeLabels(row + 1);
+                int offset = WEIGHT_CHIP_COUNT + row * RANGE_CHIP_COUNT;
+                for (int i = 0; i < arr.length && offset + i < strTvs.length; i++) {
+                    // Like a click, a restored choice replaces the row's earlier one and stores
+                    // its label as the bean's preset, so the restored choice counts.
+                    if ("true".equals(strTvs[offset + i])) {
+                        rangeChoice[row] = i;
+                        selectList.get(row).setNormal(arr[i]);
                     }
                 }
             }
         }
 
         if (!TextUtils.isEmpty(strEDT)) {
-            strEdts = strEDT.split(",");
-            if (edtList.size() != 0) {
-                for (int i = 0; i < edtList.size(); i++) {
-                    if (i == strEdts.length)  return;
-                    String str = strEdts[i];
-                    // The "null" placeholder from setReturn turns back into an empty box; setText
-                    // fires the row's watcher, so the bean gets the restored bound.
-                    if("null".equals(str))
-                        edtList.get(i).setText("");
+            String[] strEdts = strEDT.split(",");
+            for (int row = 0; row < rangeBounds.length; row++) {
+                for (int which = 0; which < 2 && row * 2 + which < strEdts.length; which++) {
+                    // The "null" placeholder from setReturn turns back into an empty bound.
+                    String str = strEdts[row * 2 + which];
+                    if ("null".equals(str))
+                        str = "";
+                    rangeBounds[row][which] = str;
+                    if (which == 0)
+                        selectList.get(row).setStrLow(str);
                     else
-                        edtList.get(i).setText(strEdts[i]);
+                        selectList.get(row).setStrHigh(str);
                 }
             }
         }
+        refreshViews();
     }
 }
